ContentLambda can draw the recovery matrix or the load status bar for a LoadReport, but never both. A screen that wants the two together for the same report has to build two lambdas and invoke them in the right order itself, because any non-zero classId gives the status bar alone. Let a classId of 2 draw the matrix first and then the status bar, from the same report and composer. A classId of 0, and every value other than 0 and 2, must keep drawing what it draws today, and the comments should describe the new choice.

The class holds one LoadReport, one changed mask and a classId, and h turns those into a call on TrainingScreenKt. The choice is strictly either/or: 0 means RecoveryMatrix and anything else means LoadStatusBar. The constructor comment says so outright, that any non-zero classId behaves the same. There is no value that means the matrix and the bar together, although both composables take the same kind of argument and the lambda already holds everything either of them needs.

Two instances can cover the need today, one with 0 and one with 1, but then whoever owns the content has to keep the same report and mask in both and call them in a fixed order. Nothing ties the pair together, so one could be handed a newer report than the other. A single lambda with one report field removes that possibility, and since h already takes a composer and a number, the combined form can go wherever one of the single forms goes now.

I take 2 for the combined choice. The program builds its recompose blocks with 0 and 1, so neither of those moves. The value 2 does change meaning, from the status bar alone to both sections, and that is the one thing a caller could notice. Whether some other place passes 2 still has to be checked, though with 1 as the value in use for the bar it is probably free. I give it a public name, because a bare 2 at a call site would say nothing, and the class has only its comments to hint at what the number means.

For the shape, I considered putting the new choice into the inner switch. That switch runs under both outer cases, and the comment above it relies on the two being the same, so I would have to add the choice twice or let the copies drift apart. A separate outer case is simpler: it sits before the default, makes its two calls and returns wb.k_2.a as the others do. Folding the two existing cases into one would be tidier, but it is a different job and this choice does not need it.

A second stored flag, such as a boolean asking for the bar as well, would also work. It would need another constructor or a longer one, and it would allow odd combinations such as classId 1 with the flag set. The selector already exists for exactly this decision, so widening it keeps the constructor signature and its callers as they are.

Take a changed value of 6 as an example. With classId 2 the present code calls LoadStatusBar only. Afterwards the mask is worked out once as s_2.q(6 | 1), that is s_2.q(7), and the result goes to RecoveryMatrix and then to LoadStatusBar with the same report and composer. With classId 3 and the same mask, the new case does not match, so the call still falls to the default and reaches LoadStatusBar alone, as the comment in h already says. Sharing the mask is sound because both composables take the report that it describes.

One limit deserves a sentence beside the new constant. A recompose block is expected to run again the one composable that owns the scope, which is how 0 and 1 are used. The combined value owns no such scope, so it belongs in a content slot and should not be installed as the block of either section. The casts on the two arguments stay the same as in the other cases, including reading the number and dropping its value.

A test should pin the order for 2, matrix before bar, with both calls getting the same report, composer and mask. It should also pin 0 as the matrix alone, and 1, 3 and a negative value as the bar alone, so the new case cannot swallow its neighbours. The three comments that describe the selection all become wrong once 2 is special, so each of them has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Calls one of two TrainingScreenKt composables that both take a LoadReport. classId selects
- * RecoveryMatrix when it is 0 and LoadStatusBar for any other value. h passes the stored report,
+ * Calls one or both of two TrainingScreenKt composables that each take a LoadReport. classId
+ * selects RecoveryMatrix when it is 0, RecoveryMatrix followed by LoadStatusBar when it is
+ * BOTH_SECTIONS, and LoadStatusBar for any other value. Every call made by h gets the stored report,
  * the given composer, and $$changed with its low bit set through s_2.q.
  */
 package app.calendar;
@@ -16,10 +17,18 @@
     public final int classId;
     public final LoadReport $report;
 
+    /**
+     * The classId that draws RecoveryMatrix and then LoadStatusBar for the same report.
+     *
+     * It is meant for a content slot. The block of a recompose scope has to run the one
+     * composable that owns the scope, so those blocks keep using 0 or 1.
+     */
+    public static final int BOTH_SECTIONS = 2;
 
     /**
      * The arguments arrive as report, changed, classId, in a different order from the field
-     * declarations. Any non-zero classId behaves the same.
+     * declarations. A classId of 0 selects RecoveryMatrix and BOTH_SECTIONS selects both
+     * composables. Any other value, negative ones included, selects LoadStatusBar alone.
      */
     public ContentLambda(LoadReport loadReport, int changed, int classId) {
         super(2);
@@ -30,8 +39,9 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Both outer cases run the same inner switch on the same classId, so only the inner switch
-        // decides the call. For example, classId 3 reaches LoadStatusBar.
+        // BOTH_SECTIONS has an outer case of its own. The other two outer cases run the same inner
+        // switch on the same classId, so for them only the inner switch decides the call. For
+        // example, classId 3 reaches LoadStatusBar.
         switch (this.classId) {
             case 0:
                 {
@@ -47,6 +57,17 @@
                             TrainingScreenKt.LoadStatusBar(this.$report, composer, s_2.q(this.$$changed | 1));
                             break;
                     }
+                    return wb.k_2.a;
+                }
+            case BOTH_SECTIONS:
+                {
+                    // Both composables take the same report, so one mask serves the two calls. The
+                    // order of the calls is the order in which the sections are emitted.
+                    m_2 composer = (m_2) obj;
+                    ((Number) obj2).intValue();
+                    int changedFlags = s_2.q(this.$$changed | 1);
+                    TrainingScreenKt.RecoveryMatrix(this.$report, composer, changedFlags);
+                    TrainingScreenKt.LoadStatusBar(this.$report, composer, changedFlags);
                     return wb.k_2.a;
                 }
             default:
